Unbinding LoanRecordsActivity clears its six view fields but leaves the click listener on the action-bar back view. That listener still refers to the binder and the activity. The back view keeps the torn-down activity reachable, and a late tap on it reaches an activity whose view fields are already null. Unbinding should also take the listener off the back view, so nothing set up by bind outlives unbind.

Today `bind` looks up six views, casts them and stores them on the target. It then looks up the `myactionbar_back` view and gives it a `LoanRecordsBackClickListener` built from `this` and the target. `unbind` only nulls the six fields. The header comment even states that the listener is left on the back view. That is the weakness. The view keeps a strong reference to a listener holding the activity. If the view hierarchy outlives the unbind, or the view is tapped after it, a click runs against a target whose `paymentRecordBackground`, `mylistview` and the other fields are null. The handler behind `myacitonBackOnClicks` probably touches some of them and would then fail.

Take an activity that is bound, then unbound in its teardown. Under the present lines, the back view's listener still points at that activity after `unbind`. A tap delivers a click to an object whose six fields are all null. Under the new lines, `unbind` finds the back view by `R.id.myactionbar_back` and sets its listener to null. The same tap then does nothing, and the view no longer references the binder or the activity.

The back view is not stored anywhere, so `unbind` has to find it again. I could add a field on the binder holding the view. However, ButterKnife probably caches one binder instance per target class and reuses it for every instance, so such a field would be overwritten when a second activity of the same type is bound. A map from target to view would work, but it adds state that leaks in turn if `unbind` is never called. Looking the view up again through `target.findViewById` needs no extra state. It also matches how `bind` found the view, by the same id. The target is probably an `Activity`, given its name and that it is handed to listener and renderer classes as one, so `findViewById` is available. In the usual teardown the content view is still attached when `unbind` runs.

As an edge case, the content view may have been replaced or never set by the time `unbind` is called. In that case `findViewById` returns null, so I detach only when a view comes back. Otherwise I would swap one crash for another. The six field assignments stay exactly as they are, in the same order. Detaching happens before them, so `unbind` first undoes the last thing `bind` did. `bind` itself does not change. Callers construct nothing new, and the listener class keeps its constructor.

Two comments have to follow the change. The class header says `unbind` leaves the listener in place, which becomes false. The note in `bind` says only the listener is kept. It should now say that `unbind` looks the view up again to detach it. I also give `unbind` a short doc comment in the style of the one on `bind`.

A test should bind an activity whose layout contains all seven ids and then call `unbind`. It should assert that the six fields are null and that the back view has no click listener: `performClick` should return false. A second case should call `unbind` on an activity whose content view lacks `myactionbar_back` and check that it still completes and nulls the fields.

@@ -1,8 +1,9 @@
 /*
  * Attaches LoanRecordsActivity's six view fields and its back-button listener to the inflated
  * layout. Each field is found by id, cast to its declared type and stored. The back view gets a
- * listener that receives this binder and the target. unbind sets the same six fields back to null
- * but leaves the listener on the back view.
+ * listener that receives this binder and the target. unbind takes that listener off the back view
+ * again, so the view no longer refers to this binder or the target, and sets the same six fields
+ * back to null.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -31,14 +32,24 @@
     target.loanNoMessageInfo = finder.castView(view, R.id.loan_racords_nomsg_realyout, "field 'loanNoMessageInfo'");
     view = finder.findRequiredView(source, R.id.loan_racords_activoit_titlemsg, "field 'myLoanRacrdsLayout'");
     target.myLoanRacrdsLayout = finder.castView(view, R.id.loan_racords_activoit_titlemsg, "field 'myLoanRacrdsLayout'");
-    // The back view itself is not stored on the target; only the listener attached to it is kept.
+    // The back view itself is not stored on the target; unbind looks it up again by the same id to
+    // detach the listener attached here.
     view = finder.findRequiredView(source, R.id.myactionbar_back, "method 'myacitonBackOnClicks'");
     view.setOnClickListener(new LoanRecordsBackClickListener(this,target));
   }
 
 
 
+  /**
+   * Detaches the back-button listener before clearing the fields. If the back view can no longer be
+   * found, for example because the content view was replaced, only the fields are cleared.
+   */
   @Override public void unbind(T target) {
+    View view;
+    view = target.findViewById(R.id.myactionbar_back);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
     target.paymentRecordBackground = null;
     target.mytextteltitle = null;
     target.mylistview = null;
